StartScreenLambda6 can draw four different composables, but only the TgChannelDialog one can be built without knowing its number. For UpdateRequiredScreen, AdsBottomBar and UpdateScreen, the caller has to pass a bare classId, and a wrong number draws UpdateScreen without any complaint. Callers should be able to ask for each of these three by name, giving only the text, the modifier and the callback. The numbers themselves should also have readable names. Everything that works today must keep working: the existing constructors, the numbers 0, 1 and 2, and UpdateScreen for any other value.

The object decides what to draw in invoke, where a when over classId compares it with the literals 0, 1 and 2. The KDoc above invoke states the remaining rule: any other classId falls to the else branch and draws UpdateScreen. So the choice of composable rests entirely on an Int that has no name anywhere near the comparison.

One variant is already spared this. The constructor that ends in `this(ignored, 2, value3, value1, value2)` takes the text, the modifier and the callback and fills in the number 2 itself. The variants for 0, for 1 and for the else branch have no counterpart, so whoever wants them must use the primary constructor and know the number. That is an uneven interface for four variants that all carry the same three values.

The cost of a mistake is what makes this worth addressing. The delegation call shows that the primary constructor starts with two values that are both integers, ignored and then classId. Swapping them compiles. A number outside the known range compiles as well, and at run time it is not rejected, because the else branch accepts everything. The result is a wrong piece of UI rather than an error that points at the caller.

A concrete case shows it. Today `StartScreenLambda6(0, 1, modifier, "00:30", onAction)` stores 1 in classId, so invoke enters the branch that reads "00:30" as formattedTime, which is the ads bar. If the first two arguments are swapped to 1 and 0, classId becomes 0 and the same "00:30" is read as the message of the update-required branch. If the second argument is mistyped as 11, no literal matches and UpdateScreen is drawn.

I will add a companion object with one constant per variant and one factory for each variant that lacks a named way in. With it, `forAdsBottomBar("00:30", modifier, onAction)` gives an object whose classId is 1, whose value1 is "00:30", whose value3 is the modifier and whose value2 is the callback. Those are the same stored values as in the correct constructor call above, so invoke takes the same branch. The caller no longer writes either of the two integers.

Another secondary constructor per variant is what the existing code suggests first, but it cannot work here. All the variants take a String, a Modifier and a Function0, so their constructors would have identical signatures and would clash with each other. They could only be told apart by dummy parameters or an odd argument order, which brings back the guesswork. Functions have names, and the name is exactly the information that is missing.

I also considered replacing the Int with an enum. It would rule out unknown numbers, but it would change the type of classId and break every caller that passes a number today. It would also leave open what to do with values that currently reach the else branch. Int constants give most of the readability while the constructor stays as it is. They can be public, so code that has to keep using the primary constructor can at least spell the variant out.

The constants keep the existing numbers: 0 for the update-required screen, 1 for the ads bar and 2 for the channel dialog. UpdateScreen has no number of its own today, only the fallback, so I give it 3, the next free value. I do not add a separate branch for 3, because the else branch already draws the right thing and a second branch would only repeat it. The KDoc on invoke should say this plainly, since otherwise UPDATE_SCREEN_ID looks like a constant that the when forgot.

The when and the delegating constructor should use the constants too. If the factories used names while the branches kept bare literals, the two could drift apart and nothing would connect them. A const val is a compile-time constant, so the comparisons behave exactly as they do with the literals, and a companion constant may be read in a constructor delegation call because it needs no instance.

For the factory parameters I follow the order of the existing secondary constructor: text, then modifier, then callback. Having the callback last also lets Kotlin callers use trailing lambda syntax. The parameter names come from the locals that each branch already declares, such as formattedTime and onAction, so the signature says what the text means for that variant. Inside the factories I call the primary constructor with named arguments, because value1, value2 and value3 are easy to mix up by position. The ignored argument gets 0, and the factories do not expose it, since a caller has nothing useful to put there.

I leave the channel dialog without a factory, because its constructor already fixes the number and a second route to the same object would only raise the question of which one to prefer. The factory names start with "for" so that they do not read like the private drawing helpers, for example updateScreen, which take a composer and draw at once. Callers that pass raw numbers probably exist elsewhere; they need no change and can move to the names whenever it suits them.

A test should pin down the stored values rather than the drawing, since invoke needs a real GapComposer. For each factory it should check classId against the literal number, not against the constant, so that an accidental renumbering is caught. It should also check that the text, the modifier and the callback land in value1, value3 and value2. One more case should check that the existing four-argument constructor still yields classId 2. The fallback for an unknown number such as 11 can only be covered by a test that runs the composition.

@@ -35,15 +35,18 @@
         value3: Modifier,
         value2: Function0<Unit>,
         ignored: Int
-    ) : this(ignored, 2, value3, value1, value2)
+    ) : this(ignored, TG_CHANNEL_DIALOG_ID, value3, value1, value2)
 
     /**
-     * Any classId other than 0, 1 or 2 falls to the else branch and draws UpdateScreen.
+     * Draws the variant that classId selects; the companion object names the known values.
+     * UPDATE_SCREEN_ID has no branch of its own: like any other classId that is not
+     * UPDATE_REQUIRED_ID, ADS_BOTTOM_BAR_ID or TG_CHANNEL_DIALOG_ID, it falls to the else branch
+     * and draws UpdateScreen.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as GapComposer
         return when (classId) {
-            0 -> {
+            UPDATE_REQUIRED_ID -> {
                 val message = value1
                 val onOpenStore = value2
                 val modifier = value3
@@ -55,7 +58,7 @@
                 )
             }
 
-            1 -> {
+            ADS_BOTTOM_BAR_ID -> {
                 val formattedTime = value1
                 val onAction = value2
                 val modifier = value3
@@ -67,7 +70,7 @@
                 )
             }
 
-            2 -> {
+            TG_CHANNEL_DIALOG_ID -> {
                 val channelLink = value1
                 val onOpenTg = value2
                 val modifier = value3
@@ -132,4 +135,58 @@
         // update-required branches.
         composer.compose(Updater.updateChangedFlags(1)) { UpdateScreen(modifier, message, onDismiss) }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val UPDATE_REQUIRED_ID = 0
+        const val ADS_BOTTOM_BAR_ID = 1
+        const val TG_CHANNEL_DIALOG_ID = 2
+        const val UPDATE_SCREEN_ID = 3
+
+        /**
+         * Builds the variant that draws UpdateRequiredScreen with the given message.
+         */
+        fun forUpdateRequired(
+            message: String,
+            modifier: Modifier,
+            onOpenStore: Function0<Unit>
+        ): StartScreenLambda6 = StartScreenLambda6(
+            ignored = 0,
+            classId = UPDATE_REQUIRED_ID,
+            value3 = modifier,
+            value1 = message,
+            value2 = onOpenStore
+        )
+
+        /**
+         * Builds the variant that draws AdsBottomBar. The time is passed on as it is, so it must
+         * already be formatted.
+         */
+        fun forAdsBottomBar(
+            formattedTime: String,
+            modifier: Modifier,
+            onAction: Function0<Unit>
+        ): StartScreenLambda6 = StartScreenLambda6(
+            ignored = 0,
+            classId = ADS_BOTTOM_BAR_ID,
+            value3 = modifier,
+            value1 = formattedTime,
+            value2 = onAction
+        )
+
+        /**
+         * Builds the variant that draws UpdateScreen with the given message.
+         */
+        fun forUpdateScreen(
+            message: String,
+            modifier: Modifier,
+            onDismiss: Function0<Unit>
+        ): StartScreenLambda6 = StartScreenLambda6(
+            ignored = 0,
+            classId = UPDATE_SCREEN_ID,
+            value3 = modifier,
+            value1 = message,
+            value2 = onDismiss
+        )
+    }
 }
